Opening an order's detail screen, and taking a photo on it, recomputes the tab labels ("Zeit (… Std)" and "Fotos (n)") by running two database queries directly on the UI thread. With many time records or photos the screen stalls at exactly the moment the user is waiting for it. The label counts should be worked out in the background and applied once they are ready. Only the newest request should ever reach the labels, and a screen that has already been closed must not be touched. The label texts themselves stay exactly as they are today.

Today updateTabHostText loops over the tab indicators and, inside the switch, builds and runs two SQL statements for the second and third tabs. The first sums the booked hours from DatM0062 through Global.getFieldFromSQL. The second counts photo rows in DatM0095 through Global.getIntFromSQL. It then writes each text straight into the indicator's title view. All of this happens on whichever thread calls the method, and both callers run on the UI thread: fillFields and the photo helper's completion runnable. The order data itself is already loaded through an AsyncTask in updateActivity, so the label counting is the one remaining place where this screen blocks the UI thread on the database.

The aim is to split the method into three parts. One part gathers its inputs on the UI thread. One computes the texts on a background thread. One writes them into the views on the UI thread. updateTabHostText keeps its name, its public visibility and its void signature, so any call site keeps compiling. The one thing a caller notices is that the method returns before the labels have changed. Until the result arrives the indicators keep whatever text they had before, initially the plain tab tags "Zeit" and "Fotos".

I keep the existing switch body where it stands and turn the enclosing code into a private method, buildTabTexts. It fills a String array indexed like the tabs instead of touching views. This leaves the SQL, the DecimalFormat with two fraction digits and the "%s (%s Std)" and "%s (%d)" formats untouched, so the texts stay byte for byte the same. I could have written a fresh AsyncTask body that repeats the queries, but that would mean two copies of the hour arithmetic to keep in step. Moving the method and redirecting its inputs keeps one copy.

The inputs are what needs care. The switch currently calls getSLTIdent() for GetLinkKeyName() and sSLTKey(). It also formats Global.DefaultDateTime with Global.DBDateFormat. That is most likely a shared SimpleDateFormat, which is not safe to use from a second thread. So updateTabHostText reads the tab count, the link key name, the key and the formatted open-stamp date on the UI thread and hands them to buildTabTexts as plain strings. I wrap the first two in String.valueOf. That gives exactly what the string concatenation and StringBuilder.append in the current lines produce, whatever their declared return types are. The background part then touches only the database. Database access from a background thread is probably fine here, because loadActivityData already runs Global.getDB().rawQuery inside doInBackground, and the two Global helpers probably go through the same connection.

Error handling follows the pattern loadActivityData already uses with Ptr out parameters. buildTabTexts keeps its try block, but its catch stores the exception in a Ptr<Exception> instead of calling Global.handleExc. Global.handleExc probably shows something to the user, and that must not happen off the UI thread. onPostExecute checks the Ptr and reports the exception there, and it applies the texts only when nothing failed. There is a small difference from today. If the photo count query fails after the hours query succeeded, the current code has already changed the "Zeit" label before the failure. The new code leaves all labels as they were and reports the error. I consider that cleaner than a half-updated tab row.

The default case of the switch currently calls Global.Assert(false). For the same threading reason I don't want that running in the background. The default case now leaves the text null. A new applyTabTexts, running on the UI thread, raises the assertion when it meets a null entry and skips that tab. The three known tabs always produce a non-null text, so the outcome matches today's: an unexpected fourth tab triggers the assertion and keeps its label.

applyTabTexts takes over the remaining lines of the loop: finding the android.R.id.title view, leaving indicators without one alone, and setting the text. It walks only as far as both the array and the current child count reach, so a mismatch between the two cannot index out of range.

Overlapping requests are the next edge case. fillFields calls updateTabHostText on every load, and taking a photo calls it again, so two tasks can be in flight together. With the default executor they run one after the other, but I don't want to depend on that. A field, m_TabTextTask, holds the most recent task. A new request calls cancel(false) on the previous one. AsyncTask then calls onCancelled instead of onPostExecute, so an older count can never overwrite a newer one. onPostExecute also clears the field when it still points at itself, so a finished task isn't cancelled later for no reason.

The other lifecycle case is the activity going away while a count is still running. I override onDestroy to cancel the pending task and clear the field before calling super. I declare it public rather than protected. InfoActivityBase may already override onDestroy as public, and a public override compiles against either visibility, just as onCreate is already public in this class.

I looked at adding addBusy/releaseBusy around the new task the way updateActivity does, and decided against it. The labels are secondary information. A busy indicator flickering on every photo would be more distracting than the old stall was. A cancelled task would also need its own releaseBusy in onCancelled to keep the counter balanced, which adds a trap for little gain.

For a concrete case, take one time record from 08:15:42 to 10:45:10 and three photos for the order. The hours query truncates both ends to whole minutes, giving 9000 seconds, then 2.5 hours, rounded to 2.5. The second label becomes "Zeit (2,50 Std)" in a German locale and the third becomes "Fotos (3)". That is identical to today, except that the texts appear once the background query finishes instead of holding up fillFields. If the user then takes a fourth photo, the callback reloads the gallery and starts a new count. The third label changes to "Fotos (4)" shortly afterwards, without the runnable waiting on COUNT(*).

For an order with no finished stamps, SUM returns no value. The existing TextUtils.isEmpty check still turns that into "0", so the label reads "Zeit (0,00 Std)" as before. The check now runs in the background, but nothing in that part depends on the thread.

Not much else has to change. onTabChanged, updateActivity and the tab selection logic in onPostExecute of the load task don't read the label texts. They look tabs up by tag, and the tags TAB_AUFTRAG, TAB_ZERFA and TAB_FOTOS never change. The comment about the index order matching the addTab calls moves with the loop into buildTabTexts and stays true.

A test should pin down four things. The label texts for a known set of time and photo rows must be unchanged. A second updateTabHostText call made before the first finishes must end with the second result on the labels. Destroying the activity with a count pending must leave the views untouched and raise no exception. And updateTabHostText must return without running either query on the calling thread, which can be checked by calling it from the main looper under a strict mode policy that flags disk reads.

@@ -105,6 +105,12 @@
 	 * Tab to select once the async load has finished. The default is the order tab.
 	 */
 	private String m_sCurTabTag = TAB_AUFTRAG;
+
+	/**
+	 * Background task that computes the tab labels. A newer request cancels the older one, so a
+	 * late result cannot overwrite newer labels.
+	 */
+	private AsyncTask<Void, Void, String[]> m_TabTextTask = null;
 
 	public AuftragInfoActivity()
 	{
@@ -231,6 +237,19 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A label task still running must not write into the views of a destroyed activity.
+		if (m_TabTextTask != null)
+		{
+			m_TabTextTask.cancel(false);
+			m_TabTextTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTabChanged(String sTabId)
 	{
 		// Lists are loaded only when their tab is selected, with bReload false. Only the time tab
@@ -614,9 +633,66 @@
 	{
 		try
 		{
+			// A request that is still running is superseded. After cancel its onPostExecute does
+			// not run, so only the newest counts reach the labels.
+			if (m_TabTextTask != null)
+				m_TabTextTask.cancel(false);
+
+			// All inputs are read on the UI thread, including the shared date format, so the
+			// background part only runs the two queries.
+			final int nTabCount = m_TabHost.getTabWidget().getChildCount();
+			final String sLinkKeyName = String.valueOf(getSLTIdent().GetLinkKeyName());
+			final String sSLTKey = String.valueOf(getSLTIdent().sSLTKey());
+			final String sOffenBis = Global.DBDateFormat.format(Global.DefaultDateTime);
+			final Ptr<Exception> excOut = new Ptr<Exception>();
+
+			m_TabTextTask = new AsyncTask<Void, Void, String[]>()
+			{
+				@Override
+				protected String[] doInBackground(Void... params)
+				{
+					return buildTabTexts(nTabCount, sLinkKeyName, sSLTKey, sOffenBis, excOut);
+				}
+				@Override
+				protected void onPostExecute(String[] vsTabTexts)
+				{
+					try
+					{
+						if (m_TabTextTask == this)
+							m_TabTextTask = null;
+
+						// A failed query is reported here on the UI thread and no label changes.
+						if (excOut.p != null)
+							Global.handleExc(excOut.p);
+						else
+							applyTabTexts(vsTabTexts);
+					}
+					catch(Exception ex)
+					{
+						Global.handleExc(ex);
+					}
+				}
+			};
+
+			m_TabTextTask.execute();
+		}
+		catch(Exception ex)
+		{
+			Global.handleExc(ex);
+		}
+	}
+
+	private String[] buildTabTexts(int nTabCount, String sLinkKeyName, String sSLTKey, String sOffenBis, Ptr<Exception> excOut)
+	{
+		// Runs on a background thread and only computes the texts. An exception is handed back
+		// through excOut instead of being shown from this thread.
+		String[] vsTabTexts = new String[nTabCount];
+
+		try
+		{
 			// Index 0 to 2 matches the order of the addTab calls in onCreate, so the switch cases
 			// must change if the tabs are reordered.
-			for(int i=0;i<m_TabHost.getTabWidget().getChildCount();i++)
+			for(int i=0;i<nTabCount;i++)
 			{
 				String sTabText = null;
 				
@@ -637,11 +713,11 @@
 						sbSql.append("SUM(ROUND(((strftime('%s', strftime('%Y-%m-%d %H:%M:00', ZeitpunktBis)) - strftime('%s', strftime('%Y-%m-%d %H:%M:00', ZeitpunktVon)))/3600.0), 2)) ");
 						sbSql.append("FROM DatM0062 WHERE ");
 						sbSql.append("LoeschKz").append(" = 0").append(" AND ");
-						sbSql.append(getSLTIdent().GetLinkKeyName()).append(" = ").append(getSLTIdent().sSLTKey()).append(" AND ");
+						sbSql.append(sLinkKeyName).append(" = ").append(sSLTKey).append(" AND ");
 						sbSql.append("ZerfaSatzart").append(" = ").append(ZerfaEnums.ZerfaSatzart.StempelungErfassung.ordinal()).append(" AND ");
 						// Leaves out deleted rows and stamps that are still open, whose end equals
-						// the default date.
-						sbSql.append("ZeitpunktBis").append(" <> '").append(Global.DBDateFormat.format(Global.DefaultDateTime)).append("'");
+						// the default date (formatted beforehand on the UI thread).
+						sbSql.append("ZeitpunktBis").append(" <> '").append(sOffenBis).append("'");
 
 						String sSQL = sbSql.toString();
 						String sZeit = Global.getFieldFromSQL(sSQL, null, null);
@@ -663,20 +739,39 @@
 					
 					case 2: 
 						// Counts the photo rows linked to this order, for example "Fotos (3)".
-						sTabText = String.format(Locale.getDefault(),"%s (%d)", TAB_FOTOS, Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0095 WHERE " + getSLTIdent().GetLinkKeyName() +  " = " +getSLTIdent().sSLTKey(), null,null)); break;
-					default: Global.Assert(false);
+						sTabText = String.format(Locale.getDefault(),"%s (%d)", TAB_FOTOS, Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0095 WHERE " + sLinkKeyName +  " = " + sSLTKey, null,null)); break;
+					// No text for an unknown tab; applyTabTexts asserts on the UI thread.
+					default: break;
 				}
 
-				TextView tabTV = (TextView) m_TabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-				
-				// Indicators with no standard title view keep their label.
-				if (tabTV != null && sTabText != null)
-					tabTV.setText(sTabText);
+				// Only the text is collected here; applyTabTexts writes it on the UI thread.
+				vsTabTexts[i] = sTabText;
 			}
 		}
 		catch(Exception ex)
 		{
-			Global.handleExc(ex);
+			excOut.p = ex;
+		}
+
+		return vsTabTexts;
+	}
+
+	private void applyTabTexts(String[] vsTabTexts)
+	{
+		for (int i = 0; i < vsTabTexts.length && i < m_TabHost.getTabWidget().getChildCount(); i++)
+		{
+			// Only the three known tabs get a text, so a missing one means a tab without a case.
+			if (vsTabTexts[i] == null)
+			{
+				Global.Assert(false);
+				continue;
+			}
+
+			TextView tabTV = (TextView) m_TabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+
+			// Indicators with no standard title view keep their label.
+			if (tabTV != null)
+				tabTV.setText(vsTabTexts[i]);
 		}
 	}
 }
